Co-passengers whose record has no full name and only a first name or only a last name currently appear in the list as a generic new user. Show the one name that was supplied, so that people can tell their co-passengers apart.

The name is chosen in three steps today. A non-empty data.name wins, then firstName and lastName are joined when both are non-empty, and everything else gets the localized new_user_text string. The second condition uses &&, so a single empty part sends the record to the placeholder, even though the response did supply a usable name. Two such records in one list would carry the same name.

I want two further fallbacks between the joined name and the placeholder: firstName alone, then lastName alone. Relaxing the existing condition to || would be shorter, but the template "$firstName $lastName" would then leave a trailing space when lastName is empty and a leading space when firstName is empty. Separate branches avoid trimming and match the existing if/else chain. By the time the new branches run, at most one of the two parts is non-empty, so their relative order cannot change the result.

Take a record with an empty name, firstName "Asha" and an empty lastName. The present code shows the new_user_text string, and the new code shows "Asha". With an empty firstName and lastName "Rao", the result changes from the placeholder to "Rao". With both parts present, the joined branch still matches first and gives "Asha Rao". If all three values are empty, the placeholder remains. I keep the isNotEmpty checks, so a part made only of spaces still counts as present. Treating blank text as missing would also alter the existing branches, and that is a separate question.

CoPaxSideEffect passes response.body to getCoPaxList, and that call needs no change because only the chosen name differs. The header comment describes the name order, so it has to mention the single-name case too. A test should pin down first name only, last name only, both parts, and all three empty, and should check that a non-empty data.name still takes precedence over a lone part.

@@ -1,7 +1,8 @@
 /*
  * Turns a co-passenger list response into display items and picks an avatar drawable by gender.
- * getCoPaxList chooses each name from the full name first, then from first plus last name, and
- * otherwise falls back to a localized new-user string. It builds a description from a gender label
+ * getCoPaxList chooses each name from the full name first, then from first plus last name, then
+ * from whichever of the two is present alone, and otherwise falls back to a localized new-user
+ * string. It builds a description from a gender label
  * and an age, and leaves the description null when both are missing. It then places entries that
  * have an account ahead of the rest. getIconBasedOnGender maps the exact strings "Male" and
  * "Female" to icons and uses a neutral icon for anything else.
@@ -32,6 +33,13 @@
                     name = data.name
                 } else if (firstName.isNotEmpty() && lastName.isNotEmpty()) {
                     name = "$firstName $lastName"
+                } else if (firstName.isNotEmpty()) {
+                    // Only one part is present from here on. It is used as it stands, without the
+                    // joining space, because it tells travellers apart better than the new-user
+                    // text does.
+                    name = firstName
+                } else if (lastName.isNotEmpty()) {
+                    name = lastName
                 } else {
                     name = AppUtils.getStringResource(R.string.new_user_text)
                 }
